The loot replacement tests register only one erydon block. A handler that always builds the drop from that one block, or that reuses the first table it built, would pass every check today. The first test also never checks how many entries the pool holds, so extra drops would go unnoticed. Cover a second registered block: its empty table must drop its own item and not the other block's. Repeated loads must keep giving the right item. Tables that are not empty or sit outside the erydon namespace must come back untouched for that block too.

The `REPLACE` handler under test turns an empty table at `erydon:blocks/<name>` into one pool that drops the item of the block named by `<name>`. The test registers a single block, `erydon:loot_test_block`. It loads `erydon:blocks/loot_test_block` with `class_52.field_948` as the original and compares the first entry's `item()` against `block.method_8389()`. That is the only link between the path and the item, and only one block exists to tell apart.

That gap matters. If the handler ignored the path and always used the first block it found, or kept one table and handed it out for every path, the positive test would still pass. For `erydon:blocks/loot_test_block` the present lines give a pool whose single checked entry is that block's item, and that is all they ask. The present lines never load `erydon:blocks/loot_test_block_two`, so whatever it would return goes unchecked.

I want a second plain block, registered beside the first in `start()` as `erydon:loot_test_block_two` with its own `class_1747`. It lives in a new static field, `otherBlock`. With two blocks, each path must map to its own item. Loading `erydon:blocks/loot_test_block_two` with `field_948` must give a pool whose entry item equals `otherBlock.method_8389()`. I also assert that the two blocks' items differ, so that check cannot pass by accident. Two fresh `class_1747` objects should never compare equal, but stating it keeps the test honest.

The positive checks are the same for both blocks, so I move them into a small helper, `assertDropsOwnItem(table, expected)`. It keeps every assertion the first test makes today: the type is `class_173.field_1172`, there is exactly one pool, the rolls value is 1.0F, the entry item matches, and the conditions equal `List.of(class_201.method_871())`. It tightens two points. The pool must hold exactly one entry, so an extra drop fails. The table must not be `field_948` itself, which pins down that a replacement really happened and was not just an empty table passing through. The first test becomes one call to that helper, so its name and meaning stay as they are.

A new test loads both tables, checks each against its own block, and checks that they are different objects. It then loads the first path again and checks that it still drops the first block's item. This catches a handler that caches the last result and returns it for a later path. I do not assert that the repeated load is a new object or the same object. The header only promises the drop, not identity, and I should not pin down a detail the handler is free to choose.

The negative test gains the same cases for the second block. `minecraft:blocks/loot_test_block_two` with `field_948` must come back as the same object, and so must `erydon:blocks/loot_test_block_two` with the locally built `own` table. Each call still breaks exactly one condition, so the comment there stays true once it mentions that the second block is covered. I leave out an entities path for the second block, since the existing entities case does not depend on which block is named.

The file's header comment says a test block and its item are registered once. That becomes false, so it now says two blocks are registered, and why. The comment in `start()` covers the first registration, and a matching comment explains the second. Registration still happens after `ModStart.start()`, so the handler sees both blocks when the tests run, just as it sees one today.

Nothing outside the test changes. The `load` helper keeps its null-to-original mapping and its `LootTableSource.MOD` argument. No new import is needed: `assertNotSame` and `assertNotEquals` come from the existing static wildcard on `Assertions`, and every Minecraft type used is already imported. The new path `loot_test_block_two` names a block that does exist. `no_such_block` keeps its role as the unknown-block case.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's LootTableEvents.REPLACE handler. An empty table at an erydon blocks path of a
  * registered block is replaced by one pool that drops the block's item under a single condition.
- * Every other table is handed back as the same object. A test block and its item are registered
- * once, after ModStart has started the mod.
+ * Every other table is handed back as the same object. Two test blocks and their items are
+ * registered once, after ModStart has started the mod, so the tests can tell that each table
+ * drops its own block's item and not another block's.
  */
 package com.meldavel.erydon;
 
@@ -30,6 +31,7 @@
 
 class ErydonLootTest {
     private static class_2248 block;
+    private static class_2248 otherBlock;
 
     @BeforeAll
     static void start() {
@@ -39,6 +41,22 @@
         block = class_2378.method_10230(class_7923.field_41175, new class_2960("erydon", "loot_test_block"),
                 new class_2248(class_4970.class_2251.method_9637()));
         new class_1747(block, new class_1792.class_1793());
+        // A second block, erydon:loot_test_block_two, with its own item; its table must drop that
+        // item and never the first block's.
+        otherBlock = class_2378.method_10230(class_7923.field_41175, new class_2960("erydon", "loot_test_block_two"),
+                new class_2248(class_4970.class_2251.method_9637()));
+        new class_1747(otherBlock, new class_1792.class_1793());
+    }
+
+    private static void assertDropsOwnItem(class_52 table, class_2248 expected) {
+        assertNotSame(class_52.field_948, table);
+        assertEquals(class_173.field_1172, table.type);
+        assertEquals(1, table.pools.size());
+        class_55 pool = table.pools.get(0);
+        assertEquals(1.0F, pool.rolls.value());
+        assertEquals(1, pool.entries.size());
+        assertEquals(expected.method_8389(), pool.entries.get(0).item());
+        assertEquals(List.of(class_201.method_871()), pool.conditions);
     }
 
     private static class_52 load(String id, class_52 original) {
@@ -50,13 +68,19 @@
 
     @Test
     void anEmptyTableOfARegisteredErydonBlockDropsItsItemIfItSurvivesTheExplosion() {
-        class_52 table = load("erydon:blocks/loot_test_block", class_52.field_948);
-        assertEquals(class_173.field_1172, table.type);
-        class_55 pool = table.pools.get(0);
-        assertEquals(1, table.pools.size());
-        assertEquals(1.0F, pool.rolls.value());
-        assertEquals(block.method_8389(), pool.entries.get(0).item());
-        assertEquals(List.of(class_201.method_871()), pool.conditions);
+        assertDropsOwnItem(load("erydon:blocks/loot_test_block", class_52.field_948), block);
+    }
+
+    @Test
+    void eachRegisteredErydonBlockDropsItsOwnItemAndNotAnotherBlocks() {
+        assertNotEquals(block.method_8389(), otherBlock.method_8389());
+        class_52 first = load("erydon:blocks/loot_test_block", class_52.field_948);
+        class_52 second = load("erydon:blocks/loot_test_block_two", class_52.field_948);
+        assertDropsOwnItem(first, block);
+        assertDropsOwnItem(second, otherBlock);
+        assertNotSame(first, second);
+        // Loading the first path again must still give the first block's item.
+        assertDropsOwnItem(load("erydon:blocks/loot_test_block", class_52.field_948), block);
     }
 
     @Test
@@ -66,6 +90,9 @@
         // field_948, an entities path, and a path naming no registered block.
         assertSame(class_52.field_948, load("minecraft:blocks/loot_test_block", class_52.field_948));
         assertSame(own, load("erydon:blocks/loot_test_block", own));
+        // The same two conditions, broken for the second registered block.
+        assertSame(class_52.field_948, load("minecraft:blocks/loot_test_block_two", class_52.field_948));
+        assertSame(own, load("erydon:blocks/loot_test_block_two", own));
         assertSame(class_52.field_948, load("erydon:entities/loot_test_block", class_52.field_948));
         assertSame(class_52.field_948, load("erydon:blocks/no_such_block", class_52.field_948));
     }
